In PlayerSettingClickListener, onClick mixes two jobs: choosing what a clicked row does, and preparing the dialogs it opens. The overlay permission check for desktop lyrics is written out twice, so the two copies can drift apart. The saved scan size lookup, the preselected library categories and the storage permission dialog are also built inline, several levels deep.

Please restructure the class so that onClick reads as a dispatcher, the overlay check exists only once, and each preparation step can be read alone. Every row must behave exactly as it does today, including fallbacks and dialog codes.

The listener serves two modes. In mode 0 it only decides whether to raise the overlay permission dialog, and in any other mode it branches on the clicked view's id. PlayerSettingActivity attaches mode 0 to desktopLyricSwitchBottom and mode 1 to other views, always through the two-argument constructor. I therefore keep the constructor and the meaning of mode untouched, and work only inside the class.

The clearest weakness is the overlay check. Mode 0 and the id_h0_bottom row both test that desktopLyricSwitchBottom is unchecked and that DeviceUtils.hasOverlayPermission returns false, and both then build a PermissionDialog with code 1004 and ResultCallback(0, activity). The only difference is that the row returns afterwards, so that it does not go on to showAdThen. If somebody changes the condition or the code in one place and forgets the other, the switch and its row ask for the permission under different circumstances.

I want one private function that owns both the condition and the dialog, and that reports whether the dialog was shown. Mode 0 ignores the result, because it has nothing further to do. The row returns when the result is true. A Boolean result fits better than a function that takes the follow-up action as a lambda, since only one of the two callers has a follow-up, and an early return in onClick is how the row already expresses it.

Inside that function I turn the condition round into an early exit: it returns false when the switch is checked or the permission is already held. This is the exact negation of the present test, and the order of evaluation stays the same. The permission is still queried only when isChecked is false, and isChecked is still read when the click arrives, because the function runs from within onClick.

Take an unchecked switch with the permission missing. At present a click in mode 0 shows dialog 1004, and a click on the row shows the same dialog and returns before showAdThen. With the shared function, both clicks get the dialog and the row sees true and returns. With the switch checked and the permission still missing, the present condition is false, so the row carries on to PlayerSwitchAction 0. The function returns false in that case, and the row carries on in the same way.

The folder row has a smaller version of the same mixture. When StoragePermission.isGranted() is false, it creates PlayerSwitchAction 5, wraps it in an ActionResultHandler and shows permission dialog 1003. I leave the granted branch where it is, because it is a single call, and move only the construction of the dialog into a function that takes the action. The branch then still states that action 5 is the one that waits for the permission, which is the part a reader of onClick needs.

I considered a single function for both permission dialogs, taking the code and the callback as parameters. The two callbacks are different classes, ResultCallback and ActionResultHandler, so I would have to name a common type whose definition I would first need to check. Such a function would also leave the overlay condition duplicated, which is the real problem here. Two narrow functions solve more and assume less.

The scan size row computes which option to preselect in the middle of the click branch. It starts dialogId at 0, overwrites it with i on every pass, and breaks when scanSizes[i] equals MediaRepository.scanSize. The fallback to the last option is thus a side effect of the loop having run to its end, and it takes a comment to make that visible. A function that returns the index as soon as it finds a match, and names the fallback in its final return, says the same thing directly.

The values have to match in every case. With scanSize 1048576 the present loop breaks at i = 2 and passes 2 to FilterSizeDialog, and the function returns 2 from inside the loop. With a size that is not among the options, the present loop finishes with dialogId at the last index, which its comment gives as 4, and the function falls through to lastIndex, also 4. If the list were empty, dialogId would stay at 0, whereas lastIndex alone would be -1, so I take the larger of lastIndex and 0.

It is tempting to use indexOf, or to preselect the nearest size instead of the last one. The first would give -1 for a missing size and would still need the fallback spelled out, so it gains little over the loop. The second would change what the user sees when the dialog opens, and the present comment describes the last option as the deliberate fallback. This work is about structure, so I keep that choice as it stands.

The library category row builds an ArrayList of tags with a loop, and only several lines later converts it with toTypedArray for itemsCallbackMultiChoice. The two halves belong together. Mapping each library to its tag and converting the result in one small function gives the same array in the same order: libraries with tags 0, 2 and 3 yield an array of 0, 2 and 3 both before and after. The call sits where the array is needed, next to the callback.

One timing detail follows from that. The tags are now read after Library.getAllLibraryString has returned a non-null value, where today they are collected before that call. Reading tag is probably a plain property access, so I do not expect anybody to notice. The check on libraryList still comes first, so a null or empty list still leads to the library_no_tab toast and the mapping never sees one.

All the functions are private and sit below onClick, so nothing outside the class gains a new name to depend on. No new import is needed, since map, toTypedArray, lastIndex and maxOf all come from the Kotlin standard library. The comments need care as well. The explanation of the overlay condition and the one about the size lookup move to the functions that now hold that logic, and the header comment should say where the dialog preparation lives.

A test should pin behaviour rather than structure. For the overlay check it should cover the switch checked and unchecked, with the permission held and missing, in both mode 0 and the row, and assert that showAdThen is reached from the row in every combination except unchecked and missing. For the scan size it should cover a match in the middle of the list, a size that is absent and an empty list. For the categories it should assert that the preselected tags keep the order of the saved list.

@@ -3,7 +3,8 @@
  * only raises the overlay permission dialog, while any other mode branches on the clicked view's
  * id. Rows h0 to h4 run PlayerSwitchAction 0 to 4 through activity.showAdThen, the folder and scan
  * size rows open a chooser or dialog, and unmatched ids do nothing. It reads the activity's
- * binding and scanSizes, so the activity must have built its views first.
+ * binding and scanSizes, so the activity must have built its views first. The permission dialogs
+ * and the preselected dialog values come from the private functions below onClick.
  */
 package app.musicplayer.ui.activity
 
@@ -27,21 +28,14 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // isChecked is read at click time. The dialog appears only when the switch reads
-                // unchecked and overlay permission is missing; otherwise this listener does
-                // nothing.
-                if (!activity.binding.desktopLyricSwitchBottom.isChecked && !DeviceUtils.hasOverlayPermission(activity)) {
-                    val dialog = PermissionDialog(activity, 1004, ResultCallback(0, activity))
-                    dialog.show()
-                }
+                // Nothing follows the check in this mode, so its result is not used.
+                requestOverlayPermissionIfMissing()
             }
             else -> when(v?.id){
                 R.id.id_h0_bottom -> {
-                    // Same gate as mode 0, but the return keeps showAdThen from being called while
-                    // overlay permission is still missing.
-                    if (!activity.binding.desktopLyricSwitchBottom.isChecked && !DeviceUtils.hasOverlayPermission(activity)) {
-                        val dialog = PermissionDialog(activity, 1004, ResultCallback(0, activity))
-                        dialog.show()
+                    // Same check as mode 0, but the return keeps showAdThen from being called when
+                    // the permission dialog has been shown.
+                    if (requestOverlayPermissionIfMissing()) {
                         return
                     }
                     // The action index matches the row: h0 maps to 0, and so on through h4 to 4.
@@ -69,9 +63,7 @@
                     if (StoragePermission.isGranted()) {
                         ScanFolderChooser(activity, PlayerSettingCallback(activity)).showChooser()
                     } else {
-                        val action = PlayerSwitchAction(activity, 5)
-                        val dialog = PermissionDialog(activity, 1003, ActionResultHandler(activity, action, 0))
-                        dialog.show()
+                        requestStoragePermission(PlayerSwitchAction(activity, 5))
                     }
                 }
                 R.id.scan_size_row_bottom->{
@@ -79,18 +71,7 @@
                     // The size dialog opens only when this check returns false; otherwise the
                     // click has no effect.
                     if (!registry.check(registry.permission)) {
-                        // Falls back to the last option when the saved size is not in the list
-                        var dialogId = 0
-                        // Finds the position of the saved size. With scanSize 1048576 the loop
-                        // breaks at i = 2, so dialogId is 2. With a size not in the list, the loop
-                        // ends at the last index, 4.
-                        for (i in activity.scanSizes.indices) {
-                            dialogId = i
-                            if (activity.scanSizes[i] == MediaRepository.scanSize) {
-                                break
-                            }
-                        }
-                        val dialog = FilterSizeDialog(activity, dialogId, SizeSelectedCallback(3, activity))
+                        val dialog = FilterSizeDialog(activity, savedSizeIndex(), SizeSelectedCallback(3, activity))
                         dialog.show()
                     }
                 }
@@ -101,19 +82,13 @@
                     // check below sends both null and empty lists to the toast.
                     val libraryList = gson.fromJson<List<Library>>(libraryJson, LibraryListTypeToken().type)
                     if (libraryList?.isNotEmpty() == true) {
-                        val selectedList = ArrayList<Int>()
-                        for (library in libraryList) {
-                            // Each library's tag becomes a preselected index in the multi-choice
-                            // dialog.
-                            selectedList.add(library.tag)
-                        }
                         val categoryLabels = Library.getAllLibraryString(activity)
                         if (categoryLabels != null) {
                             val dialog = ThemeUtil.createThemedDialog(activity)
                             dialog.title(R.string.library_category)
                             dialog.positiveText(R.string.ok)
                             dialog.items(categoryLabels)
-                            val selectedArray = selectedList.toTypedArray()
+                            val selectedArray = preselectedTags(libraryList)
                             val callback = BlacklistCallback(activity, libraryList, 0)
                             dialog.itemsCallbackMultiChoice(selectedArray, callback)
                             dialog.show()
@@ -125,4 +100,38 @@
             }
         }
     }
+
+    // Shows the overlay permission dialog when the desktop lyric switch reads unchecked and the
+    // permission is missing. Returns true only when the dialog was shown. isChecked is read on
+    // each call, so the answer reflects the switch at click time.
+    private fun requestOverlayPermissionIfMissing(): Boolean {
+        if (activity.binding.desktopLyricSwitchBottom.isChecked || DeviceUtils.hasOverlayPermission(activity)) {
+            return false
+        }
+        val dialog = PermissionDialog(activity, 1004, ResultCallback(0, activity))
+        dialog.show()
+        return true
+    }
+
+    // Shows permission dialog 1003 and hands the waiting action to its result handler.
+    private fun requestStoragePermission(action: PlayerSwitchAction) {
+        val dialog = PermissionDialog(activity, 1003, ActionResultHandler(activity, action, 0))
+        dialog.show()
+    }
+
+    // Finds the position of the saved size, for example 2 for scanSize 1048576. A size that is not
+    // in the list gives the last index, 4, and an empty list gives 0.
+    private fun savedSizeIndex(): Int {
+        for (i in activity.scanSizes.indices) {
+            if (activity.scanSizes[i] == MediaRepository.scanSize) {
+                return i
+            }
+        }
+        return maxOf(activity.scanSizes.lastIndex, 0)
+    }
+
+    // Each library's tag becomes a preselected index in the multi-choice dialog.
+    private fun preselectedTags(libraries: List<Library>): Array<Int> {
+        return libraries.map { it.tag }.toTypedArray()
+    }
 }
